Theme04 builds a fresh int array every time its track colours, mask colours, thumb images or switch images are asked for. These getters are likely read whenever a slider is redrawn or a switch changes state, so restyling and drawing keep allocating tiny short-lived arrays that only create garbage. These four getters should stop allocating per call and return the same values as today. Callers will get the same array instance on every call, so they must treat it as read-only. The class comment should say this.

Right now getTrackColors, getMaskColors, getThumbRes and getSwitchRes each end in a return of a new int array literal. Every call allocates an array: two ints for the track colours, four for the mask colours, and two drawable ids each for the thumb and the switch. The class comment says every getter returns a constant or a newly built array for ThemeApplier to read while restyling views, so nothing hands these arrays back or expects to own them.

The cost comes from how often these particular getters are probably called. Track and mask colours feed gradients on the sliders and circular progress, and those are likely rebuilt whenever the view draws or the level changes. Thumb and switch images are likely fetched on every toggle or drag. That makes these four the values read most often, and each read produces garbage in a UI path where allocation leads to collection pauses and dropped frames. The contents never change, because they are the same literals on every call, so building them again is pure waste.

My plan is to hold each of these four arrays in a private static final field declared at the top of the class and have the getters return that field. The fields keep the same literals in the same order: 0xFF1B76FF then 0xFF24DEFF for the track, the doubled four-entry version for the mask, thumb_on_04 before thumb_off_04, and switch_off_04 before switch_on_04. The existing comments about ordering stay with the getters, and the getMaskColors remark about repeating the first and last track entry is still true.

I considered returning a clone of a shared array. It would keep the fresh-instance behaviour, but it allocates on every call, which is the exact thing I want to stop. I also considered a cache in ThemeStyle that all themes could share. That would reach into the base class and the sibling themes, while this problem sits in this class's own getters. I also decided not to compute MASK_COLORS from TRACK_COLORS in a static block. The literal is as short as the derivation and reads plainly next to the comment that explains it.

I am deliberately leaving getRotateIndicatorRes, getEffectItemBackgroundRes, getDesktopBarRes, getDesktopWidgetImageRes and getVolumeButtonRes alone. They are probably read only when a screen or widget is set up, not per frame, so they stay as they are. The class comment therefore cannot keep saying every getter returns a constant or a newly built array. I will reword it to name the four getters that now return shared arrays that callers must only read, and to say every other getter still returns a constant or a newly built array for ThemeApplier.

The one difference a caller can observe is identity. Today, two calls to getTrackColors give two distinct arrays, each holding 0xFF1B76FF and 0xFF24DEFF. Afterwards, both calls return the same array with those same two values. Likewise, getSwitchRes today gives a new {switch_off_04, switch_on_04} each time, and afterwards it gives one shared array with that content. If any caller wrote into a returned array, for example by sorting it or overwriting an entry with a tint, that write would now affect every later read for the lifetime of the process. Because the class comment describes these arrays as something to read, I expect no caller writes into them, but ThemeApplier's use of these four getters still has to be checked before I rely on that. The only other reference I know of is ThemeStyle creating the theme with new Theme04(), and that is unaffected.

There are no new imports, because R and Color are already imported and the fields are plain int arrays. Initialising the drawable ids in a static field is safe, because the R class is loaded before any getter could run. The theme key, the single-colour getters and the array lengths all stay as they are.

A test should call each of the four getters twice and assert three things: the contents match the literals above element by element, the array lengths are 2, 4, 2 and 2, and both calls return the same instance. A second test should confirm that a getter I left alone, such as getRotateIndicatorRes, still returns a different instance on each call, so the wording of the class comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed palette with a drawable behind tagged activity and edge views and the shortest
- * track, only two colours. Every getter returns a constant or a newly built array for ThemeApplier
- * to read while restyling views.
+ * track, only two colours. The track, mask, thumb and switch getters return shared arrays that
+ * callers must only read; every other getter returns a constant or a newly built array for
+ * ThemeApplier to read while restyling views.
  */
 package app.theme;
 
@@ -10,6 +11,26 @@
 import sound.amplifier.volume.booster.R;
 
 public class Theme04 extends ThemeStyle {
+
+    // Shared arrays for the getters read on every slider redraw or switch toggle, so those paths
+    // do not allocate. Callers only read these arrays and must not write into them.
+    private static final int[] TRACK_COLORS = {
+            0xFF1B76FF, 0xFF24DEFF,
+    };
+
+    private static final int[] MASK_COLORS = {
+            0xFF1B76FF, 0xFF1B76FF, 0xFF24DEFF, 0xFF24DEFF,
+    };
+
+    private static final int[] THUMB_RES = {
+            R.drawable.thumb_on_04,
+            R.drawable.thumb_off_04
+    };
+
+    private static final int[] SWITCH_RES = {
+            R.drawable.switch_off_04,
+            R.drawable.switch_on_04
+    };
 
     @Override
     public String getThemeKey() {
@@ -64,17 +85,13 @@
     public int[] getMaskColors() {
         // Four entries: each of the two track colours appears twice, which is getTrackColors with
         // its first and last entry repeated.
-        return new int[]{
-                0xFF1B76FF, 0xFF1B76FF, 0xFF24DEFF, 0xFF24DEFF,
-        };
+        return MASK_COLORS;
     }
 
     @Override
     public int[] getTrackColors() {
         // Two colours, the fewest of the four themes.
-        return new int[]{
-                0xFF1B76FF, 0xFF24DEFF,
-        };
+        return TRACK_COLORS;
     }
 
     @Override
@@ -123,19 +140,13 @@
 
     @Override
     public int[] getThumbRes() {
-        return new int[]{
-                R.drawable.thumb_on_04,
-                R.drawable.thumb_off_04
-        };
+        return THUMB_RES;
     }
 
     @Override
     public int[] getSwitchRes() {
         // Index 0 off, index 1 on.
-        return new int[]{
-                R.drawable.switch_off_04,
-                R.drawable.switch_on_04
-        };
+        return SWITCH_RES;
     }
 
     @Override
